The only rounded base-2 logarithm on offer is log2Ceiling, which always rounds up. A caller who needs the floor, the nearest integer, or rounding towards or away from zero has to work it out separately, although the code already tells the rounding modes apart internally. Let callers choose any java.math.RoundingMode for the logarithm of a positive, finite double. The choice must hold across the whole range, subnormal values included. Document what each mode gives, with examples. log2Ceiling must keep its signature, its results and its argument check.

log2Ceiling declares a local RoundingMode and sets it to CEILING, and then a switch on the rounding mode decides whether the exponent goes up by one. The switch has branches such as DOWN, UP and UNNECESSARY that nobody can reach, because the mode is never anything but CEILING. So the capability is mostly written, and what is missing is a way for a caller to pick the mode. That matters because a floor or a nearest value is as ordinary a need as a ceiling, and working it out by hand from a ceiling requires a power-of-two test and care with very small values.

The present method gives 3 for 5.0, since the exponent is 2 and 5.0 is not a power of two. That is the only answer available. With the mode as an argument, 5.0 gives 2 for FLOOR and DOWN, 3 for CEILING and UP, and 2 for the three HALF modes. log2Ceiling(5.0) still gives 3, because it passes CEILING to the same body.

I want one public method that takes the value and the mode, with log2Ceiling reduced to a call to it. The alternative suggested by the existing name is a family of fixed methods, one per direction. That would either copy the exponent and subnormal handling several times or need a shared method with a mode argument anyway. The JDK enum is already imported and already drives the switch, so exposing it directly is the smaller step and leaves nothing to keep in step.

The place that needs real care is the subnormal branch. It multiplies the value by 2^52, calls log2Ceiling on the product and subtracts 52. As long as the mode is always CEILING that is right, but once the mode varies, this recursion would silently drop the caller's choice. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. The scaled value has exponent -1021, so the ceiling path yields -1020 and then -1072. Under FLOOR the answer should be -1073, yet a recursion through log2Ceiling would still say -1072. The recursive call therefore has to go to the new method and carry the mode along.

Carrying the mode is only correct if scaling does not change which way a mode rounds. FLOOR and CEILING do not care about the sign of the logarithm, but DOWN and UP do, since they test whether the exponent is negative. A subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its exponent is still negative. DOWN keeps rounding up and UP keeps rounding down, and subtracting 52 afterwards shifts a correctly rounded integer by an integer. For the same example DOWN gives -1072 and UP gives -1073, which is right. I want that argument in a comment, because it is not obvious from the line itself.

DOWN also deserves a word where it is decided, as its condition looks backwards at first sight. The exponent is the floor of the logarithm, so for a negative logarithm the integer closer to zero is the one above. For 0.3 the logarithm is about -1.74 and the exponent is -2, so DOWN gives -1 and UP gives -2. For 5.0 the roles are the other way round, and the method's documentation should show both sides of 1.0.

The nearest-integer modes share one test, whether the square of the normalized significand exceeds 2.0. For 5.0 the significand is 1.25 and the square 1.5625, so the result stays at 2, while 6.0 has 1.5 and 2.25 and goes to 3. Sharing a test between half-even, half-up and half-down would normally be suspicious, but a tie would need a value equal to a power of two times the square root of two, which no double can be. Once callers can choose among the three, that reason should be written down.

UNNECESSARY hands the result of isPowerOfTwo to p02.k and then yields false. I keep that call as it is. It probably rejects a false argument, but that still has to be checked, because this branch becomes reachable for the first time. The documentation can safely say that the mode is meant for powers of two only and that other values go to that check. The argument check for positive and finite values moves with the body, so it applies to every mode and to log2Ceiling alike.

Tests should pin down each mode on 5.0, 6.0 and 0.3, and a power of two such as 4.0, which must give 2 in every mode. Three times Double.MIN_VALUE belongs there under FLOOR, CEILING, DOWN and UP, because it is the case that catches a lost mode in the recursion. A few log2Ceiling cases, 0.75 giving 0 among them, should confirm that the existing entry point has not moved.

@@ -1,6 +1,7 @@
 /*
- * Floating-point helpers that test for whole numbers and powers of two and compute a rounded
- * base-2 logarithm. They work from Math.getExponent and the bits that ep7.F returns.
+ * Floating-point helpers that test for whole numbers and powers of two and compute a base-2
+ * logarithm, rounded up or in a mode the caller picks. They work from Math.getExponent and the
+ * bits that ep7.F returns.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
      * of two. 5.0 has exponent 2 and gives 3, 4.0 gives 2, and 0.75 gives 0.
      */
     public static int log2Ceiling(double value) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(value, RoundingMode.CEILING);
+    }
 
+    /**
+     * Rounds the base-2 logarithm of a positive, finite value to an int in the given mode. A power
+     * of two has a whole logarithm and gives the same result in every mode. Otherwise:
+     *
+     * <ul>
+     *   <li>FLOOR gives the next lower integer and CEILING the next higher one, so 5.0 gives 2
+     *       and 3.
+     *   <li>DOWN goes towards zero and UP away from it. They match FLOOR and CEILING from 1.0
+     *       upwards and trade places below it, so 0.3 gives -1 for DOWN and -2 for UP.
+     *   <li>HALF_EVEN, HALF_UP and HALF_DOWN give the nearest integer, 2 for 5.0 and 3 for 6.0.
+     *       They always agree, because no double has a logarithm exactly halfway.
+     *   <li>UNNECESSARY is meant for powers of two only. Other values go to the p02.k check.
+     * </ul>
+     *
+     * @param value a positive, finite value, subnormals included
+     * @param mode how to round a logarithm that is not whole
+     * @return the rounded logarithm
+     */
+    public static int log2(double value, RoundingMode mode) {
         boolean valid = value > 0.0 && ep7.J(value);
 
         c42.o("x must be positive and finite", valid);
@@ -50,6 +71,7 @@
 
             roundUp = switch (mode) {
                 case UNNECESSARY -> {
+                    // Only a power of two has a whole logarithm that needs no rounding.
                     p02.k(isPowerOfTwo(value));
                     yield false;
                 }
@@ -58,6 +80,8 @@
 
                 case CEILING -> !isPowerOfTwo(value);
 
+                // The exponent is the floor of the logarithm. When it is negative, the integer
+                // nearer to zero is the one above, so DOWN raises it and UP does not.
                 case DOWN -> (exponent < 0) & !isPowerOfTwo(value);
 
                 case UP -> (exponent >= 0) & !isPowerOfTwo(value);
@@ -68,6 +92,8 @@
                                     | (Double.doubleToRawLongBits(value) & 0xfffffffffffffL)
                     );
 
+                    // The halfway point is a significand of sqrt(2), which no double equals, so
+                    // the three HALF modes never meet a tie and can share this test.
                     yield normalized * normalized > 2.0;
                 }
 
@@ -76,8 +102,9 @@
 
             return roundUp ? exponent + 1 : exponent;
         } else {
-            // Scale subnormal values by 2^52 into the normal range.
-            return log2Ceiling(value * 4.503599627370496E15) - 52;
+            // Scale subnormal values by 2^52 into the normal range. The scaled value is still far
+            // below 1.0, so its logarithm stays negative and DOWN and UP keep their direction.
+            return log2(value * 4.503599627370496E15, mode) - 52;
         }
     }
 }
